The four-float vertex buffer does not cope with vertex counts that are too small. A buffer made for fewer than four vertices fails halfway through setVertices with an index error, after part of the array has already been overwritten. A negative count fails with an array-size error that does not say what was wrong. Drawing a strip with fewer than three vertices still enables and binds the attribute and issues a draw that cannot produce a triangle. Bad counts should be rejected early with clear messages, and degenerate strips should be skipped and logged the same way a missing attribute already is.

Vec4Buffer sizes its float array as count * 4 and mirrors it into a direct FloatBuffer. setVertices then writes indices 0 through 15 unconditionally, which assumes at least four vertices. drawTriangleStrip only guards against an attribute location of -1. Any other call enables the attribute, binds it, calls drawArrays(count) and disables it again. drawArrays passes count straight to glDrawArrays with GL_TRIANGLE_STRIP.

Three bad inputs come through this path. First, a count below four makes setVertices fail partway. With count 3 the array has 12 floats, so data[0] through data[11] are written and data[12] throws ArrayIndexOutOfBoundsException. The array now holds three new vertices while the FloatBuffer still holds the old contents, because buffer.put is never reached. Second, a negative count reaches new float[count * 4] and throws NegativeArraySizeException. That names neither the class nor the argument, and it comes after super(count) has already run. Third, a count of 0, 1 or 2 is accepted for drawing. A strip needs three vertices before it covers anything, so the draw does nothing useful. It still touches attribute state, and calling drawArrays directly with a negative count would raise a GL error.

For the constructor, Java does not allow a check before super(count), so I route the argument through a small static validator called inside the super call. It throws IllegalArgumentException with the offending value, so a negative count fails before BufferBase sees it. BufferBase probably does no such check itself; if it does, the two checks agree and nothing is lost. Zero stays legal, because an empty buffer is harmless until someone draws or fills it, and those paths get their own checks.

For setVertices, the method exists to fill exactly four vertices, so the right fix is to refuse up front when data.length is below 16, before any element is written. I use IllegalStateException because the arguments are fine and the buffer is the wrong size for this call. The message gives the actual vertex count. I name the 16 as a constant, QUAD_FLOATS, so the check and the method's purpose read together. Clamping or writing only the vertices that fit would hide a sizing bug, and silently dropping the fourth vertex would change the geometry, so I do not take either route.

For drawing, drawTriangleStrip already follows a convention: an unusable setup is logged under the "VPoints2D" tag and the draw is skipped. A strip too short to form a triangle fits that convention, so I add a second branch, count below MIN_STRIP_VERTICES, that logs how many vertices are needed and how many there are. It skips enable, bind, draw and disable. The static drawArrays is public and can be called on its own, so it also returns early for counts below three. For 0 to 2 this drops a call that would draw nothing. For a negative count it avoids the GL_INVALID_VALUE error. I keep drawArrays silent because it does not know the attribute or the caller, and the logging belongs in drawTriangleStrip.

Two comments have to follow. The header says drawTriangleStrip always enables, binds, draws count vertices and disables. The comment inside drawTriangleStrip says only a -1 location causes a skip. Both now need to mention the short-strip case. The constructor comment about 4 vertices giving 16 floats and 64 bytes stays true.

Worked examples. A buffer built with count 2, then drawTriangleStrip(0): today the attribute is enabled, pointed at an 8-float buffer, and glDrawArrays(GL_TRIANGLE_STRIP, 0, 2) runs and draws nothing. With the change, it logs "drawTriangleStrip: need at least 3 vertices, have 2" and makes no GL calls. A buffer with count 3, then setVertices(...): today it throws ArrayIndexOutOfBoundsException after overwriting twelve floats. With the change, it throws IllegalStateException saying the buffer holds 3 vertices and needs 4, and data is untouched. With count 4, both paths behave exactly as before.

The full-screen quad subclass almost certainly builds a four-vertex buffer, so it passes every new check and its draws and vertex updates are unchanged. Callers that notice a difference are those passing a negative count, which now get IllegalArgumentException instead of NegativeArraySizeException; those calling setVertices on a buffer of fewer than four vertices, which now get IllegalStateException before any write instead of an index error midway; and those drawing fewer than three vertices, which now see a log line and no GL activity.

A test should pin down four things. Construction with -1 throws IllegalArgumentException. Construction with 0 succeeds. setVertices on a count-3 buffer throws and leaves data all zeros. setVertices on a count-4 buffer fills the buffer as before. On a device or with a mocked GLES20, drawTriangleStrip on a count-2 buffer should make no attribute or draw calls.

@@ -1,7 +1,8 @@
 /*
  * Uses the same array-plus-direct-buffer layout as the two-float buffer, but with four floats per
  * vertex, and adds drawing. drawTriangleStrip enables the attribute, binds it, draws count
- * vertices as a strip and then disables the attribute again.
+ * vertices as a strip and then disables the attribute again. Strips too short to form a
+ * triangle are skipped, and negative counts are rejected at construction.
  */
 package gl.geometry;
 
@@ -19,8 +20,13 @@
     public final float[] data;
     public final FloatBuffer buffer;
 
+    // A triangle strip needs at least three vertices before it covers any area.
+    private static final int MIN_STRIP_VERTICES = 3;
+    // setVertices fills four vertices of four floats each.
+    private static final int QUAD_FLOATS = 16;
+
     public Vec4Buffer(int count) {
-        super(count);
+        super(requireValidCount(count));
 
         // Four floats per vertex: 4 vertices give 16 floats, which is 64 bytes.
         data = new float[count * 4];
@@ -31,15 +37,29 @@
         buffer.position(0);
     }
 
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Vec4Buffer: vertex count must not be negative: " + count);
+        }
+        return count;
+    }
+
     public static void drawArrays(int count) {
+        // Fewer than three vertices form no triangle, and a negative count is a GL error.
+        if (count < MIN_STRIP_VERTICES) {
+            return;
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
     }
 
     public void drawTriangleStrip(int aPos) {
         // A location of -1 means the shader has no such attribute, so the draw is skipped and only
-        // logged.
+        // logged. A buffer with too few vertices for a strip is skipped and logged the same way.
         if (aPos == -1) {
             Log.e("VPoints2D", "drawTriangleStrip: attrib loc not existed!");
+        } else if (count < MIN_STRIP_VERTICES) {
+            Log.e("VPoints2D", "drawTriangleStrip: need at least " + MIN_STRIP_VERTICES
+                    + " vertices, have " + count);
         } else {
             enableAttrib(aPos);
             bindAttrib(aPos);
@@ -60,7 +80,11 @@
                             float x4, float y4, float z4, float w4
     ) {
         // Fills exactly the first four vertices, then copies the array into the buffer and rewinds
-        // it.
+        // it. A buffer smaller than four vertices is rejected before anything is written.
+        if (data.length < QUAD_FLOATS) {
+            throw new IllegalStateException("setVertices: buffer holds " + count
+                    + " vertices, needs 4");
+        }
         data[0] = x1;
         data[1] = y1;
         data[2] = z1;
